Fragments built on YFBaseFragment have no reliable way to know when they come on screen or leave it. The base class only records the first resume while shown, and it never tells subclasses. A fragment that is resumed while hidden and shown later gets no signal at all. Subclasses should be told each time the fragment becomes shown or stops being shown, whether through resume and pause or through being hidden and shown again. They should also learn whether this is the first showing of the current view, so that they can delay expensive loading. Existing subclasses must keep working unchanged.

The base class already tracks something close to what is needed. In onResume it checks !resumed && !isHidden() and sets resumed to true, and the file's header comment says that the flag is cleared when the view is destroyed. However, resumed is private and onResume does nothing else with it, so a subclass cannot learn from it that its first showing has arrived.

The second gap is the event that drives the flag. When a fragment is hidden and shown through a fragment transaction while its activity stays in the foreground, the platform calls onHiddenChanged and not onResume. Suppose a fragment is resumed while isHidden() is true. The condition is false, resumed stays false, and the later show does not run this code at all. The flag is only corrected if another resume happens to follow.

I want one notion of being shown, which means resumed and not hidden, and one place that acts when it changes. A private updateShown takes the new value, returns if it equals the stored shown value, and otherwise calls one of two open hooks. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(). The isResumed() part matters because a fragment can be unhidden while it is paused. In that case nothing should be reported until onResume arrives.

Simply calling a hook inside the existing if in onResume would be shorter, but it would miss the fragment that is resumed while hidden, which is the case where delayed loading is most useful. Leaving each subclass to combine onResume, onPause and onHiddenChanged itself would repeat the same state handling, and it is easy to report one showing twice that way. I keep resumed as the record of the first showing, because its lifetime is already tied to the view. The hook receives firstTime, computed as !resumed just before the flag is set. After the view is destroyed and created again, firstTime is therefore true once more, which suits a subclass that has to fill new views.

Take a fragment that starts hidden. On resume, isHidden() is true, so the present code leaves resumed at false, and a later onHiddenChanged(false) has no effect on it. With the new code, onResume calls updateShown(false), which matches shown and does nothing. onHiddenChanged(false) then calls updateShown(true), and the subclass gets onFragmentShown(true). If the user leaves the app and returns, onPause leads to onFragmentHidden() and the next onResume leads to onFragmentShown(false).

A fragment that is hidden while resumed and then paused shows why the stored shown value is needed. onHiddenChanged(true) reports onFragmentHidden() once. The following onPause passes false again, and updateShown returns early. The two hooks therefore always alternate, starting with onFragmentShown, and a subclass can safely start work in one and stop it in the other.

Existing subclasses need no change, because both hooks are open with empty bodies rather than abstract. AppBaseFragment extends this class and overrides disableDataBinding and onCreateView as final, and neither of those is affected. Two things still have to be checked elsewhere: that no subclass already declares a method with the same name and parameters as a hook, and that any subclass overriding onHiddenChanged calls super, since otherwise its hide and show changes are not reported. The state also covers only the fragment's own hidden flag as the platform reports it, so a child inside a hidden parent probably depends on the fragment library version. The comments on resumed need rewording too, because the flag can now also be set from onHiddenChanged.

A test should pin down the order and arguments of the hook calls. The useful cases are a plain resume, a resume while hidden followed by a show, a hide followed by a pause, an unhide while paused followed by a resume, and a recreated view. The last one should give firstTime as true again, while a second showing of the same view should give false.

@@ -1,8 +1,10 @@
 /*
  * Provides a base fragment that inflates the subclass layout in onCreateView and then runs
  * initView, initData, initOther and initListener in that order. Only a fragment whose class name
- * matches isListFragment is registered with EventBus, from onCreateView until onDestroyView. The
- * resumed flag is set on the first onResume while shown and cleared when the view is destroyed.
+ * matches isListFragment is registered with EventBus, from onCreateView until onDestroyView.
+ * Subclasses are told through onFragmentShown and onFragmentHidden when the fragment becomes
+ * resumed and not hidden, and when that ends. The resumed flag is set the first time the fragment
+ * is shown and cleared when the view is destroyed.
  */
 package com.ww.baselibrary
 
@@ -28,6 +30,8 @@
     var mBinding: ViewDataBinding? = null
 
     private var resumed = false
+    // True while the fragment is both resumed and not hidden.
+    private var shown = false
     var initialized = false
     private var rootView: View? = null
 
@@ -44,6 +48,17 @@
         // Compares the runtime class name exactly, so a subclass of that class does not match
         // unless it overrides this.
         return javaClass.name == "com.ww.mainlibrary.ListFragment"
+    }
+
+    // Called each time the fragment becomes resumed and not hidden. firstTime is true only for the
+    // first showing of the current view, so it is true again after the view is recreated.
+    open fun onFragmentShown(firstTime: Boolean) {
+
+    }
+
+    // Called once for each onFragmentShown, when the fragment is paused or hidden.
+    open fun onFragmentHidden() {
+
     }
 
     open fun disableDataBinding() {
@@ -93,10 +108,32 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment does not set the flag; it becomes true on the first resume while shown
-        // and stays true until onDestroyView.
-        if (!resumed && !isHidden()) {
+        updateShown(!isHidden())
+    }
+
+    override fun onPause() {
+        updateShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume reports the showing later.
+        updateShown(!hidden && isResumed())
+    }
+
+    private fun updateShown(nowShown: Boolean) {
+        if (nowShown == shown) {
+            return
+        }
+        shown = nowShown
+        if (nowShown) {
+            // The flag stays true until onDestroyView.
+            val firstTime = !resumed
             resumed = true
+            onFragmentShown(firstTime)
+        } else {
+            onFragmentHidden()
         }
     }
 
